The registration form only tells the screen whether it is valid as a whole. When it is not, the user gets no hint about which field is holding them back. The form also counts any non-empty phone as good, so "12345" passes. The screen should be able to learn, for each field, whether it is still empty or holds an unusable value, in a stable order. A phone that is not a real number must be reported and must keep the form invalid, including a phone prefilled from the saved session. All other validity rules stay as they are.

Today validateForm folds seven conditions into one Boolean, dataIsValid, stores it in formValid and logs it. Six of the conditions ask only whether a text field is null or empty, and the seventh looks at consentGiven. Once the && chain has been evaluated, nothing remembers which condition failed. The screen can therefore react to "not valid", but it has no way to say "the last name is missing" without repeating the same checks itself.

The phone has a second gap. The phone observer calls isPhoneValid when the text without spaces is exactly ten characters long, and that function does a proper check with PhoneNumberUtil. Its Boolean result is dropped, though, and only the rewriting of phone is used. validateForm then asks merely whether phone is non-empty. The code already knows how to recognise a bad number, but that knowledge never reaches formValid.

Take a form where every text field is filled, consentGiven is true and the phone is "12345". At present the length is 5, so isPhoneValid does not even run, all seven conditions hold and formValid becomes true. With the new lines the number parses but is not valid for the UA region, so formProblems holds PHONE with INVALID and formValid is false. A ten-digit phone such as "0000000000" behaves the same way: today the check runs, fails and is ignored, while afterwards it is reported.

For the ordinary case nothing should move. "050 123 45 67" has ten digits once the spaces are gone, so the observer still replaces it with "+380501234567". That string is 13 characters long, so the length test does not fire for it again, and it still parses as a valid number. With the other fields complete, formProblems is empty and formValid is true, as it is now.

I want the reported problems and formValid to come from one computation. If I kept the && chain and built a separate description of the problems beside it, the two could drift apart, and the phone rule would be the first place where they disagree. So findFormProblems does the checking, and dataIsValid is simply whether its result is empty. validateForm stores formProblems before formValid, so an observer that reacts to formValid and then reads formProblems sees the matching result.

A plain list of incomplete fields would be simpler, but it would blur two situations that call for different messages: "enter your phone" and "this phone number is not correct". Hence a map from FormField to FieldProblem, with EMPTY and INVALID as the two values. Only the phone can be INVALID for now. I do not add a format check for dob, because its expected pattern is not settled in this code and a guess could reject dates that are accepted today.

The order matters if the screen wants to point at the first open field. The phone needs a second check after the emptiness pass, so a map that keeps insertion order would put an invalid phone behind the date of birth and sex. An EnumMap iterates in the declaration order of FormField regardless of when a key was added, which makes the order a property of the enum and not of the checking code. For a form that lacks only lastName and consent, the result is LAST_NAME with EMPTY followed by CONSENT with EMPTY, where today there is just false.

The consent rule has a quirk that I keep. The present condition is consentGiven.value != false, so null counts as given and only an explicit false blocks the form. The new check reports CONSENT exactly when the value equals false, which is the same rule seen from the other side. An unticked box is reported as EMPTY, since it is something still to be done and not a wrong value.

The phone function needs a different shape. Calling isPhoneValid from validateForm as it stands would rewrite phone as a side effect of validation, and each such write would trigger the phone observer again, with a valid number never settling. I turn it into internationalPhone, which returns the normalised string or null and changes nothing. The observer does the assignment under the same ten-digit condition as before, and findFormProblems only compares the result with null. Parsing with UA as the default region and treating any exception as "not valid" both stay.

A number that is still being typed counts as INVALID until it is complete. That is accurate, but the screen may not want to show an error after the first digit. Likewise, right after the form opens the empty fields are all reported. I leave the moment of display to the screen, because the model does not know about focus. formProblems starts without a value, so nobody receives an empty map, which would read as "no problems", before validateForm has run once.

The visible change for existing behaviour is that formValid can now be false where it was true, and only because of the phone. That includes a phone prefilled from the saved session: if it does not parse as a valid number, the user has to correct it first. The activity already calls observeForm, so it gets the stricter result without any change. The register button calls submitRegistration directly; the layout probably disables the button through formValid, but that still has to be checked. Showing the individual messages is a separate step on the screen's side.

A test should fill all fields, set the phone to "12345" and expect formValid to be false and formProblems to contain only PHONE with INVALID. It should then switch to "050 123 45 67" and expect the rewritten phone, an empty map and true. Further cases worth pinning down are an empty phone giving EMPTY and not INVALID, a null consentGiven not being reported, and an invalid phone coming before an empty sex when the map is iterated. The last one guards the ordering that the choice of EnumMap is there to provide.

@@ -5,7 +5,8 @@
  * one, the form is prefilled from it; if not, the model records that a card is needed and loads
  * relations. submitRegistration sends the profile and then reads bonuses to pick the next screen
  * or auth. confirmSms checks the SMS code and, when there was no session, creates and saves a med
- * card before moving on.
+ * card before moving on. validateForm publishes both the overall validity and the problem of each
+ * field, so the screen can tell the user what is left to correct.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.pelsaza.apimodule.pojo.FishkaProfile
 import com.pelsaza.apimodule.pojo.MedCardData
 import valvatec.dobrodoc.utils.CustomHintHelper
+import java.util.EnumMap
 import java.util.Locale
 
 class FishkaRegistrationViewModel(dataManager: ConsultationRepository) :
@@ -30,9 +32,26 @@
     private val logTag = "FishkaRegistrationActivityViewModel"
 
     /**
-     * Recomputed by validateForm whenever any observed form field changes.
+     * Recomputed by validateForm whenever any observed form field changes. True only when
+     * formProblems is empty.
      */
     val formValid = MutableLiveData(false)
+
+    /**
+     * Form fields in the order in which their problems are reported.
+     */
+    enum class FormField { NAME, LAST_NAME, PATRONYMIC_NAME, PHONE, DOB, SEX, CONSENT }
+
+    /**
+     * EMPTY means that the field still has to be filled in, INVALID that its value is unusable.
+     */
+    enum class FieldProblem { EMPTY, INVALID }
+
+    /**
+     * What keeps the form from being valid, keyed by field. Has no value until validateForm runs
+     * for the first time.
+     */
+    val formProblems = MutableLiveData<Map<FormField, FieldProblem>>()
     var name = MutableLiveData("")
     var lastName = MutableLiveData("")
     var patronymicName = MutableLiveData("")
@@ -146,11 +165,10 @@
         AppointmentsLoader.observe(lastName, lifecycleOwner) { validateForm() }
         AppointmentsLoader.observe(patronymicName, lifecycleOwner) { validateForm() }
         AppointmentsLoader.observe(phone, lifecycleOwner) {
-            // Spaces are stripped before counting. For example, "050 123 45 67" has ten digits, so
-            // isPhoneValid runs. Only its side effect on phone matters; its return value is
-            // ignored.
+            // Spaces are stripped before counting. For example, "050 123 45 67" has ten digits and
+            // becomes "+380501234567". That is 13 characters, so it is not normalised again.
             if (it?.replace(" ", "")?.length == 10) {
-                isPhoneValid()
+                internationalPhone()?.let { number -> phone.value = number }
             }
             validateForm()
         }
@@ -206,37 +224,59 @@
     }
 
     private fun validateForm() {
-        // Consent counts as given when it is true or null; only an explicit false makes the form
-        // invalid.
-        val dataIsValid = name.value.isNullOrEmpty().not() &&
-                lastName.value.isNullOrEmpty().not() &&
-                patronymicName.value.isNullOrEmpty().not() &&
-                phone.value.isNullOrEmpty().not() &&
-                dob.value.isNullOrEmpty().not() &&
-                sex.value.isNullOrEmpty().not() &&
-                consentGiven.value != false
+        val problems = findFormProblems()
+        val dataIsValid = problems.isEmpty()
+        // Stored before formValid, so that an observer of formValid reads the matching problems.
+        formProblems.value = problems
         formValid.value = dataIsValid
         Logger.d(logTag, "Observed data: $dataIsValid")
     }
 
     /**
+     * Returns an empty map for a valid form. EnumMap keeps the order of FormField, whatever the
+     * order of the checks.
+     */
+    private fun findFormProblems(): Map<FormField, FieldProblem> {
+        val problems = EnumMap<FormField, FieldProblem>(FormField::class.java)
+        listOf(
+            FormField.NAME to name,
+            FormField.LAST_NAME to lastName,
+            FormField.PATRONYMIC_NAME to patronymicName,
+            FormField.PHONE to phone,
+            FormField.DOB to dob,
+            FormField.SEX to sex
+        ).forEach { (field, data) ->
+            if (data.value.isNullOrEmpty()) {
+                problems[field] = FieldProblem.EMPTY
+            }
+        }
+        if (!problems.containsKey(FormField.PHONE) && internationalPhone() == null) {
+            problems[FormField.PHONE] = FieldProblem.INVALID
+        }
+        // Consent counts as given when it is true or null; only an explicit false is a problem.
+        if (consentGiven.value == false) {
+            problems[FormField.CONSENT] = FieldProblem.EMPTY
+        }
+        return problems
+    }
+
+    /**
+     * Returns the phone as "+", country code and national number, or null if it is not valid.
      * Parses with UA as the default region, so numbers without a country code are accepted. Any
-     * parse exception yields false.
-     */
-    private fun isPhoneValid(): Boolean {
+     * parse exception yields null.
+     */
+    private fun internationalPhone(): String? {
         return try {
             val phoneUtils = PhoneNumberUtil.getInstance()
             val numberProto =
                 phoneUtils.parse(this.phone.value, Locale("", "UA").country)
-            val valid = phoneUtils.isValidNumber(numberProto)
-            if (valid) {
-                // If valid, "050 123 45 67" becomes "+" + 380 + 501234567 = "+380501234567". That
-                // is 13 characters, so the phone observer does not normalise it again.
-                phone.value = "+" + numberProto.countryCode + numberProto.nationalNumber
-            }
-            valid
+            if (phoneUtils.isValidNumber(numberProto)) {
+                "+" + numberProto.countryCode + numberProto.nationalNumber
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
